The attribute helpers repeat the same nested "is it set, does it hold a resource id, did the load succeed" pattern four times. The two colour-list methods are line-for-line copies, and the drawable and style lookups are near copies. The dimension helper only recycles its temporary array on the success path. The font checks repeat the configuration lookup and hide their thresholds as bare literals. I want these written in a flatter, shared form that is easier to read and keep in step. Results for every input must stay exactly as they are today.

Each of the resource-backed getters in this class follows the same shape. It asks `a.hasValue(index)`, then reads `a.getResourceId(index, 0)`. If that id is non-zero it loads through `AppCompatResources`, and if that load is non-null it returns it. Otherwise it falls through to the array's own getter. In `getStyleResource` the fallback is `null` rather than an array getter, but the first two steps are identical. The result is three levels of nested `if` in three methods and two levels in `getStyleResource`. Anyone changing the lookup rule has to remember to change it in all four places.

The two colour-list methods show the cost most clearly. `getTintedColorStateList` and `getColorStateList` differ only in the parameter type: one takes a `TintTypedArray` and the other a `TypedArray`. `TintTypedArray` does not extend `TypedArray`, so the duplication is not pure laziness. The two types share no interface, so one method body cannot serve both. Still, the repeated logic is small enough that it can be pulled into helpers that each method calls in a single line.

My plan has two kinds of private helper. The first reads a resource id only when the attribute is set, giving 0 otherwise. It needs two overloads, one for `TypedArray` and one for `TintTypedArray`, because of the type split above. Both are private, so the shared name cannot clash with anything a caller uses. The second kind loads a drawable or colour list through `AppCompatResources` for a non-zero id and gives null for 0. With those in place, each public method becomes "load by id, and if that gave null use the array's getter", written as one assignment and one conditional return.

I want to be sure the order and number of calls on the array stay as they are. Today, for an unset attribute, `hasValue` returns false and the code goes straight to `a.getDrawable(index)` or `a.getColorStateList(index)`. With the helpers, `hasValue` is still called first. False gives an id of 0, the loader returns null without touching `AppCompatResources`, and the same fallback runs. For a set attribute with an id, the helpers call `hasValue`, then `getResourceId`, then `AppCompatResources`, and only on a null result the array getter. That is the same sequence as before.

I keep the `hasValue` check rather than relying on `getResourceId(index, 0)` returning 0 for unset values. Dropping it would probably be harmless for `TypedArray`, but I am not certain it is harmless for every value type and for `TintTypedArray`. The aim is a clearer idiom, not a change in semantics.

Take a concrete case. An attribute holds `@drawable/ic_close` with a non-zero id. The old path passes `hasValue`, gets the id, loads the drawable through `AppCompatResources` and returns it. The new path gets the same id from the helper, loads the same drawable in the loader, and returns it because it is non-null. Now a colour attribute set to a raw literal such as `#ff0000`. `hasValue` is true but `getResourceId` gives 0. Both old and new code skip `AppCompatResources` and return what `a.getColorStateList(index)` builds from the colour int.

`getStyleResource` is simpler because it has no array fallback. It becomes one call to the id helper, an early `return null` when the id is 0, and otherwise `new StyleResource(context, resourceId)`. Its javadoc says it returns null when the attribute is unset or holds no resource id, and that stays accurate.

`getThemedDimensionPixelSize` has a different awkwardness. The common case, a plain dimension, sits at the bottom after the attribute branch, so the reader has to get through the special case first. Worse, the temporary array from `obtainStyledAttributes` is recycled on a separate line after `getDimensionPixelSize`. If that read throws, for example because the theme attribute resolves to something that is not a dimension, the array is never recycled. I invert the condition so the plain case returns early. The theme-attribute case then reads its value inside a `try` and recycles in `finally`. Try-with-resources is not an option: `TypedArray` only became `AutoCloseable` on recent platform levels, and this class probably supports older ones.

For a `?attr/spacing` reference, the old and new code both see `TYPE_ATTRIBUTE` and obtain a one-element array keyed on `value.data`. Both return `getDimensionPixelSize(0, defaultValue)` and recycle the array. If the theme maps that attribute to 16dp on a density-2 screen, both give 32. For a literal `8dp`, the type is a dimension rather than an attribute, and both return `a.getDimensionPixelSize(index, defaultValue)`. The only observable difference is in the exception path: an exception still propagates unchanged, but the temporary array now goes back to the pool first. The inline comment needs updating to say that recycling also happens when the read throws.

The font helpers each read `context.getResources().getConfiguration().fontScale` and compare it against a bare literal. I move the lookup into one private method and give the two thresholds named constants at the top of the class. `isLargeFont` then compares against the large threshold with `>=`, and `isExtraLargeFont` against the extra-large one. The values stay 1.3f and 2.0f, and the comparison stays `>=`.

The javadoc above `isLargeFont` says a scale of 2.0 or more counts as both large and extra large, with thresholds 1.3 and 2.0. That remains true, so it can stay. A scale of exactly 1.3f gives large true and extra large false. Exactly 2.0f gives both true. 1.29f gives both false.

I considered a bolder option: a generic helper that takes a loader and a fallback as functional parameters and serves all four getters. The file has no lambdas or functional types anywhere. With only four small call sites, that indirection would be harder to read than what it replaces, so plain typed helpers fit the file's style better. I also considered turning the class into a `final` class with a private constructor, the usual idiom for a static holder. But `abstract` may be relied on by something that extends it, so I leave that alone.

No public signature changes. `getStyleResource`, `getValueIndexOrDefault`, `getThemedDrawable`, `getThemedDimensionPixelSize`, `getTintedColorStateList`, `getColorStateList`, `isLargeFont` and `isExtraLargeFont` keep their names, parameters and return types. Everything new is private. The class header comment still holds: only the temporary dimension array is recycled here, and callers still own the passed array.

Tests should pin down the observable behaviour rather than the structure. For drawables and both colour-list variants, cover an unset attribute (array fallback, possibly null) and a resource reference (the `AppCompatResources` result). Also cover a raw colour literal, where the id is 0 and the array builds the list. For `getStyleResource`, cover unset, raw value and resource reference. For dimensions, cover a literal dimension and a theme-attribute reference, and ideally check that a theme attribute of the wrong type still throws. For fonts, check scales of 1.29, 1.3, 1.99 and 2.0 against both predicates.

@@ -19,18 +19,22 @@
 
 public abstract class ThemedAttributeResolver {
 
+    /** Font scale at or above which text counts as large. */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale at or above which text counts as extra large. */
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * Returns null when the attribute is unset or holds no resource id, such as a raw value that
      * gives 0.
      */
     public static StyleResource getStyleResource(Context context, TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new StyleResource(context, resourceId);
-            }
+        int resourceId = getResourceIdIfSet(a, index);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        return new StyleResource(context, resourceId);
     }
 
     /**
@@ -49,17 +53,8 @@
             Context context,
             TypedArray a,
             int index) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-
-        return a.getDrawable(index);
+        Drawable drawable = loadDrawable(context, getResourceIdIfSet(a, index));
+        return drawable != null ? drawable : a.getDrawable(index);
     }
 
     public static int getThemedDimensionPixelSize(
@@ -69,17 +64,18 @@
             int defaultValue
     ) {
         TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return a.getDimensionPixelSize(index, defaultValue);
+        }
         // TYPE_ATTRIBUTE means the value is a theme attribute reference, and value.data holds that
         // attribute's id. It is resolved through the theme, and the temporary array is recycled so
-        // it goes back to the pool.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray tempArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-            int dimensionPixelSize = tempArray.getDimensionPixelSize(0, defaultValue);
+        // it goes back to the pool, even when the read throws.
+        TypedArray tempArray = context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        try {
+            return tempArray.getDimensionPixelSize(0, defaultValue);
+        } finally {
             tempArray.recycle();
-            return dimensionPixelSize;
-
         }
-        return a.getDimensionPixelSize(index, defaultValue);
     }
 
     /**
@@ -90,18 +86,9 @@
             TintTypedArray a,
             int index
     ) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList =
-                        AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
-        return a.getColorStateList(index);
+        ColorStateList colorStateList =
+                loadColorStateList(context, getResourceIdIfSet(a, index));
+        return colorStateList != null ? colorStateList : a.getColorStateList(index);
     }
 
 
@@ -110,18 +97,34 @@
             TypedArray a,
             int index
     ) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList =
-                        AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
+        ColorStateList colorStateList =
+                loadColorStateList(context, getResourceIdIfSet(a, index));
+        return colorStateList != null ? colorStateList : a.getColorStateList(index);
+    }
 
-        return a.getColorStateList(index);
+    /**
+     * Returns the resource id held at index, or 0 when the attribute is unset or holds no
+     * resource id.
+     */
+    private static int getResourceIdIfSet(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /** Same as above, for AppCompat's TintTypedArray. */
+    private static int getResourceIdIfSet(TintTypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /** Loads through AppCompatResources, or returns null for a resource id of 0. */
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        return resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+    }
+
+    /** Loads through AppCompatResources, or returns null for a resource id of 0. */
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        return resourceId != 0
+                ? AppCompatResources.getColorStateList(context, resourceId)
+                : null;
     }
 
     /**
@@ -129,12 +132,14 @@
      * and 2.0.
      */
     public static boolean isLargeFont(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        return fontScale >= 2.0f;
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
+    }
+
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 }
